Reward videos can only be shown the moment they finish loading. A caller who calls the show method must wait for the network, and the video pops up at whatever point it arrives, often in the middle of a level rather than at a good moment. Games need to fetch a reward video ahead of time, check whether one is ready, and show it right when the player taps "watch for reward". Offer that split as an opt-in. Results keep going to the callback given at load time. The current show-immediately call must behave exactly as it does now.

Today showRewardVideoAd creates a RewardVideoLoadListener and asks the ad-native object to load a slot for the place id. When the network answers in onRewardVideoAdLoad, the listener stores the ad on tracker.rewardVideoAd. It then wires a RewardAdInteractionListener and a TTAppDownloadListener and calls showRewardVideoAd on the ad straight away. The method comment on showRewardVideoAd says so directly: the caller has no separate show step. onRewardVideoCached is empty because the video is already on screen by then.

That is the whole problem. The tracker already keeps the loaded ad in a field, but nothing besides the listener ever reads it, and the listener always shows it. A caller cannot control timing. The only way to get a video on screen at a chosen moment is to start the load at that moment and accept a network round trip before anything appears. For reward videos, which the player asks for by tapping a button, that delay falls right at the tap, so a preload-then-show flow belongs in this class.

I want a new public entry point that loads without showing. Next to it go a query for whether a preloaded video is waiting and a call that shows the waiting video on a given activity. The existing showRewardVideoAd keeps its signature and its show-on-load behaviour, because callers use it as showRewardVideoAd(activity, "reward", false, results::add) and expect OPEN and the rest to follow without any further call.

The smallest honest way to do this is to make the load listener's final step conditional. RewardVideoLoadListener gets a final showOnLoad field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true, so showRewardVideoAd does not change at all and still calls the five-argument form. The preload method passes false. Everything else the listener does is identical in both modes: storing the ad, attaching the interaction and download listeners, and reporting ERROR from onError. I would rather not write a second listener class that duplicates about eighty lines of event forwarding only to drop one call at the end.

Whether a video is waiting needs its own state. tracker.rewardVideoAd alone cannot tell "loaded by showRewardVideoAd and already shown" from "preloaded and waiting". So I add a package-visible boolean, rewardVideoPending, next to rewardVideoAd, in the same style as the existing package-visible fields that the listeners write. onRewardVideoAdLoad clears it right after storing the new ad, whichever mode the listener is in. It sets it back to true only at the end, in the non-show branch, after the listeners are attached. A null ad therefore never counts as ready. A load from showRewardVideoAd also cancels an earlier waiting video, since the field that held it has just been overwritten with the shown one.

The show method checks readiness and clears the flag before calling showRewardVideoAd on the stored ad, then returns true. If nothing is waiting, it returns false and does nothing. Clearing first means that if the show call itself re-enters the tracker through a callback, for example OPEN arriving synchronously and the caller immediately preloading again, the new load's state is not overwritten afterwards. A second show call on the same video finds the flag false and gets false back, so one loaded video is shown at most once. The readiness query checks both the flag and that rewardVideoAd is non-null. The flag alone should already imply a non-null ad, but checking both keeps the show method safe on its own.

I considered marking the video ready in onRewardVideoCached instead of on load, since a fully cached video plays without buffering. But onRewardVideoCached takes no ad argument. By the time it fires, a later load on the same tracker may already have replaced rewardVideoAd, so the flag would be set for the wrong ad. Ready-on-load matches what showRewardVideoAd already does, since it plays the video right after load without waiting for the cache. The comment on onRewardVideoCached then needs rewording, because "the video is already shown in onRewardVideoAdLoad" is no longer true for preloaded videos.

The results contract needs some thought. The interaction and download listeners capture callback, activity, placeId and flag from the load call, so a preloaded video reports to the callback passed to preloadRewardVideoAd, not to anything given at show time. I keep the show method's only argument as the activity and state in its comment that results still go to the preload callback. A failed preload reports ERROR through onError exactly as today and leaves rewardVideoPending unchanged. If an older preloaded video was waiting, it stays ready, which seems right because it is still a valid ad. A successful preload while another video waits replaces it. The new method's comment states both cases.

Here is an example under the present lines. A caller on a fresh tracker calls showRewardVideoAd(activity, "reward", false, results::add). The network answers, and the listener stores the ad and shows it. The results list receives OPEN, then COMPLETE and CLOSE as the video plays, and the caller had no say in when. Under the new lines that same call gives exactly the same sequence, because the five-argument constructor passes showOnLoad true and the show branch is unchanged.

Now take preloadRewardVideoAd(activity, "reward", false, results::add) on a fresh tracker. Before the network answers, isRewardVideoReady() is false and showPreloadedRewardVideoAd(activity) returns false without touching anything. After onRewardVideoAdLoad runs with a real ad, the list is still empty and isRewardVideoReady() is true. The first show call returns true and the list then fills with OPEN, COMPLETE and CLOSE as before. A second show call returns false. If the network instead answers with onError, the list gets ERROR and readiness stays false.

One interleaving is worth noting. A caller preloads, then calls showRewardVideoAd before using the preloaded video. Until the second load lands, the waiting video is still ready and could be shown. When it lands, the flag is cleared and rewardVideoAd points at the newly shown ad. So the tracker never reports ready for a video that showRewardVideoAd has already put on screen. Callbacks from the network probably all arrive on the main thread, as the banner code's direct view manipulation suggests, so I add no synchronisation.

Several comments must change so they are not left false. The file header describes listeners as always showing the ad or placing the banner, and lists the fields the tracker holds. The rewardVideoAd field comment says the video is "shown at once". The RewardVideoLoadListener class comment speaks only of showRewardVideoAd. The comment at the top of onRewardVideoAdLoad says listeners are set before showRewardVideoAd and a null ad is "not shown"; it now also has to say the null ad is not marked ready. The onRewardVideoCached comment needs updating as described above. Banner and interaction code are untouched.

A test should pin down three things. showRewardVideoAd still yields results without any extra call. A preload yields no OPEN until showPreloadedRewardVideoAd is called, and that call returns true exactly once and false afterwards. A null ad or a failed preload never makes isRewardVideoReady() true. It is also worth asserting that a showRewardVideoAd load arriving after a preload clears readiness, since that is the one place where the two modes meet.

@@ -4,8 +4,10 @@
  * handed to the caller's callback. Each show method builds an AdSlot from the place id and a
  * listener that captures the activity, place id, flag and callback until the network answers. When
  * the ad arrives, the listener attaches its event listeners and then places the banner in the
- * container or shows the ad itself. The tracker instance holds the latest banner view, reward
- * video ad and interaction load listener, and the listeners write these fields.
+ * container or shows the ad itself; a preloaded reward video instead waits on the tracker until
+ * the caller asks for it. The tracker instance holds the latest banner view, reward video ad,
+ * whether that video still waits to be shown and the interaction load listener, and the
+ * listeners write these fields.
  */
 package com.ad.mobilead;
 
@@ -42,10 +44,17 @@
      */
     View bannerView;
     /**
-     * Set when a reward video loads and then shown at once; a later load on the same tracker
-     * replaces it.
+     * Set when a reward video loads; showRewardVideoAd shows it at once, while
+     * preloadRewardVideoAd leaves it for showPreloadedRewardVideoAd. A later load on the same
+     * tracker replaces it.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * True while rewardVideoAd came from preloadRewardVideoAd and has not been shown yet; any
+     * later reward video load clears it first, and showPreloadedRewardVideoAd clears it before
+     * showing, so one loaded video is shown at most once.
+     */
+    boolean rewardVideoPending;
     /**
      * The current interaction load listener, held from showInteractionAd until the ad is
      * dismissed, when releaseInsertAd sets it to null; each new call replaces it.
@@ -77,6 +86,38 @@
     public void showRewardVideoAd(Activity activity, String placeId, boolean flag, GudaAdCallback callback) {
         ManagerHolder.get().createAdNative(activity).loadRewardVideoAd(slot(placeId),
                 new RewardVideoLoadListener(this, activity, placeId, flag, callback));
+    }
+
+    /**
+     * Loads a reward video without showing it. The callback hears ERROR if the load fails and,
+     * once the video is shown through showPreloadedRewardVideoAd, the same OPEN, CLICK, COMPLETE,
+     * CLOSE and download results as showRewardVideoAd gives. A later successful reward video
+     * load on this tracker replaces a video that is still waiting; a failed one leaves it ready.
+     */
+    public void preloadRewardVideoAd(Activity activity, String placeId, boolean flag, GudaAdCallback callback) {
+        ManagerHolder.get().createAdNative(activity).loadRewardVideoAd(slot(placeId),
+                new RewardVideoLoadListener(this, activity, placeId, flag, callback, false));
+    }
+
+    /**
+     * Whether a preloaded reward video has arrived and has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoPending && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the waiting preloaded reward video on the given activity and returns true, or returns
+     * false and does nothing when no preloaded video has arrived or it was shown already. Results
+     * still go to the callback given to preloadRewardVideoAd.
+     */
+    public boolean showPreloadedRewardVideoAd(Activity activity) {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        rewardVideoPending = false;
+        rewardVideoAd.showRewardVideoAd(activity);
+        return true;
     }
 
     /**
@@ -312,8 +353,8 @@
     }
 
     /**
-     * Keeps the arguments of one showRewardVideoAd call and, on load, wires up and shows the
-     * video.
+     * Keeps the arguments of one showRewardVideoAd or preloadRewardVideoAd call and, on load,
+     * wires up the video and either shows it or leaves it waiting on the tracker.
      */
     static final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
         final  ExposureTracker tracker;
@@ -321,13 +362,19 @@
         final  String placeId;
         final  boolean flag;
         final  GudaAdCallback callback;
+        final  boolean showOnLoad;
 
         RewardVideoLoadListener(final ExposureTracker tracker, final Activity activity, final String placeId, final boolean flag, final GudaAdCallback callback) {
+            this(tracker, activity, placeId, flag, callback, true);
+        }
+
+        RewardVideoLoadListener(final ExposureTracker tracker, final Activity activity, final String placeId, final boolean flag, final GudaAdCallback callback, final boolean showOnLoad) {
             this.tracker = tracker;
             this.activity = activity;
             this.placeId = placeId;
             this.flag = flag;
             this.callback = callback;
+            this.showOnLoad = showOnLoad;
         }
 
         public void onError(final int code, final String s) {
@@ -340,17 +387,18 @@
 
         /**
          * Nothing happens when caching finishes; the video is already shown in
-         * onRewardVideoAdLoad.
+         * onRewardVideoAdLoad or, when preloaded, already counts as ready there.
          */
         public void onRewardVideoCached() {
         }
 
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-            // A null ad is stored but not shown, and the callback hears nothing. Both listeners
-            // are set before showRewardVideoAd, so a normal play reports OPEN, COMPLETE and CLOSE
-            // in that order.
+            // A null ad is stored but neither shown nor marked ready, and the callback hears
+            // nothing. Both listeners are set before the video is shown, so a normal play reports
+            // OPEN, COMPLETE and CLOSE in that order. Any earlier waiting video is replaced here.
             tracker.rewardVideoAd = ad;
+            tracker.rewardVideoPending = false;
 
             if (tracker.rewardVideoAd != null) {
                 tracker.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -443,7 +491,12 @@
                         }
                     }
                 });
-                tracker.rewardVideoAd.showRewardVideoAd(this.activity);
+                if (showOnLoad) {
+                    tracker.rewardVideoAd.showRewardVideoAd(this.activity);
+                } else {
+                    // The callback hears nothing until the caller shows the video.
+                    tracker.rewardVideoPending = true;
+                }
             }
         }
     }
